Changing the avatar, business name or business phone from "Me" or its settings, or accepting an invitation, ends with a toast but leaves the screen showing the old profile. The new avatar or name only appears once the user leaves and comes back. After any successful profile change or accepted invitation, the shown user info should reload on its own, so the user sees at once what they just saved. This reload should not flash a second loading dialog right after the first one. Error handling should stay as it is today.

Each action in this presenter goes through one path. `call` passes a `BaseBean` observable to `request`. `request` subscribes on the io scheduler, shows the loading dialog in `doOnSubscribe` and hides it in `doAfterTerminate`. A code of 0 goes to the success consumer. Any other code, and any failure, goes to `BaseActivity.setCode`. `getUserInfo` is the only method that puts profile data on screen, through `mRootView.loadUserInfo(bean.getData())`.

`updateUserInfo` and `acceptInvitation` only show a toast on success ("修改成功" and "已接受邀请"). Nothing reloads the user info afterwards, so the view keeps the values it loaded last. This is what causes the stale screen. The avatar path goes `uploadImg` → upload → `updateUserInfo(bean.getData().get(0), "", "")`, so it also stops at the toast. A freshly picked avatar is uploaded, saved on the server, and then not shown.

Take a nickname change, `updateUserInfo("", "New Shop", "")`. Today the server stores the name, the toast says "修改成功", and `loadUserInfo` is never called, so the screen still shows the old name. For a new avatar, `uploadImg` with one picked picture uploads it, gets back a URL in `getData().get(0)`, calls `updateUserInfo(url, "", "")`, shows the toast, and stops. In both cases I want one more step: a `getUserInfo` round trip whose result reaches `loadUserInfo`, so the view shows what the server now holds.

I could instead let the view put the values it already sent into its own widgets. The server, though, is the authority on what was actually stored. With the avatar, the view never has the stored URL at all: only the presenter sees it, inside `uploadImg`. And an accepted invitation probably changes account details that the view cannot predict. Asking the server again through the existing `getUserInfo` is simpler and always right. It sits in the presenter, which already owns every request.

The catch is the loading dialog. If the refresh reused `call` as it is, the user would see the dialog close after the update and open again straight away for the reload. On the avatar path the dialog is already shown twice, once for the upload and once for the update, so a third time looks worse still. So the refresh has to be able to run without the dialog. I am adding a `showLoading` flag to `request` and `call`. When it is false, `doOnSubscribe` and `doAfterTerminate` skip `showLoading()` and `hideLoading()`. The rest of the chain stays as it is: schedulers, lifecycle binding and `ErrorHandleSubscriber` with its `onNext` and `onError`.

To keep current callers untouched, the existing `call(observable, success)` and `request(observable, code, msg, success)` signatures stay. They delegate with `true`, so every request that shows a dialog today still does. `getUserInfo()` keeps its name and behaviour and delegates to a new public `getUserInfo(boolean showLoading)` with `true`. The screens that probably call `getUserInfo()` on start still get the dialog. The after-change refresh calls `getUserInfo(false)`. The new overload is public because a screen that wants to refresh quietly, for example on resume, can then use it too.

The refresh runs after the toast, inside the success consumers of `updateUserInfo` and `acceptInvitation`. `uploadImg` already ends in `updateUserInfo`, so it gets the refresh without any code of its own; I only update its doc comment to say so. The refresh runs only when the change succeeded, meaning the code was 0. On a non-zero code or a failure, the toast and refresh are both skipped and `setCode` reports the problem as before, so a failed save never reloads anything.

Error handling for the quiet refresh stays the same as for every other request. A non-zero code from `getUserInfo` still goes through `setCode`, which probably also covers an expired login, so skipping it would be wrong. I considered silencing errors on the quiet path. But a hidden expired session is worse than a second message, so I keep the shared handling.

The presenter is shared. It also serves the settings screen, the data-wiping screen and the income screen; the income and settings activities are injected with it. Every view of `MIneContract` already implements `loadUserInfo`, because the contract requires it, so calling it after a change on the settings screen compiles and reaches whatever that screen does with user info. The settings screen probably shows the same business name and phone, so reloading them there is what we want too. The income screen does not call `updateUserInfo` or `acceptInvitation` as far as I know, so nothing changes for it.

Ordering: the update's own `doAfterTerminate` hides its dialog when it completes, and the quiet refresh never touches the dialog. So there is no state where a quiet request hides a dialog that a loud one still needs, or the other way round. If the screen is destroyed before the refresh returns, `RxLifecycleUtils.bindToLifecycle(mRootView)` still disposes it, exactly as it does for the other requests. I also update the class comment to record that a profile change is followed by a quiet reload.

A test should pin down these cases. First, a successful `updateUserInfo` leads to exactly one `getUserInfo` request and one `loadUserInfo` call. Second, that refresh never calls `showLoading` or `hideLoading`, while the update itself calls each once. Third, a non-zero code from the update triggers `setCode` and no refresh. Fourth, `acceptInvitation` success also ends in `loadUserInfo`. Finally, a plain `getUserInfo()` still shows and hides the dialog.

@@ -37,7 +37,8 @@
  * Presenter of "Me" (MIneFragment), settings (MineStingActivity), wiping the data
  * (EmptyDataActivity) and the day's income (ExpensesActivity): user info, the pending invitation,
  * nickname / phone / avatar, SMS codes, wiping, deleting the account. Non-zero codes and failures
- * go to BaseActivity.setCode.
+ * go to BaseActivity.setCode. After a successful profile change or accepted invitation the shown
+ * user info is reloaded without a loading dialog.
  */
 @FragmentScope
 public class MInePresenter extends BasePresenter<MIneContract.Model, MIneContract.View> {
@@ -65,7 +66,15 @@
     }
 
     public void getUserInfo() {
-        call(mModel.getUserInfo(), bean -> mRootView.loadUserInfo(bean.getData()));
+        getUserInfo(true);
+    }
+
+    /**
+     * Loads the user info into loadUserInfo; with showLoading false no loading dialog is shown, as
+     * when the screen only refreshes what it already shows after a change.
+     */
+    public void getUserInfo(boolean showLoading) {
+        call(mModel.getUserInfo(), showLoading, bean -> mRootView.loadUserInfo(bean.getData()));
     }
 
     /**
@@ -81,21 +90,28 @@
     }
 
     /**
-     * Accepts the invitation of the account with this phone.
+     * Accepts the invitation of the account with this phone, then quietly reloads the user info.
      */
     public void acceptInvitation(String phone) {
-        call(mModel.acceptInvitation(phone), bean -> ToastTip.show(mAppManager.getCurrentActivity(), "已接受邀请"));
+        call(mModel.acceptInvitation(phone), bean -> {
+            ToastTip.show(mAppManager.getCurrentActivity(), "已接受邀请");
+            getUserInfo(false);
+        });
     }
 
     /**
      * Changes the fields given non-empty: avatar URL, business name (nickname), business phone.
+     * On success the user info is reloaded without a loading dialog so the screen shows the change.
      */
     public void updateUserInfo(String avatar, String nickname, String contactNumber) {
-        call(mModel.updateUserInfo(avatar, nickname, contactNumber), bean -> ToastTip.show(mAppManager.getCurrentActivity(), "修改成功"));
-    }
-
-    /**
-     * Uploads the picked picture and makes it the avatar.
+        call(mModel.updateUserInfo(avatar, nickname, contactNumber), bean -> {
+            ToastTip.show(mAppManager.getCurrentActivity(), "修改成功");
+            getUserInfo(false);
+        });
+    }
+
+    /**
+     * Uploads the picked picture and makes it the avatar; the shown user info then reloads.
      */
     public void uploadImg(List<LocalMedia> list) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -140,15 +156,31 @@
     }
 
     private <T extends BaseBean> void call(Observable<T> observable, Consumer<T> success) {
-        request(observable, bean -> bean.getCode(), bean -> bean.getMsg(), success);
+        call(observable, true, success);
+    }
+
+    private <T extends BaseBean> void call(Observable<T> observable, boolean showLoading, Consumer<T> success) {
+        request(observable, showLoading, bean -> bean.getCode(), bean -> bean.getMsg(), success);
     }
 
     private <T> void request(Observable<T> observable, Function<T, Integer> code, Function<T, String> msg, Consumer<T> success) {
+        request(observable, true, code, msg, success);
+    }
+
+    private <T> void request(Observable<T> observable, boolean showLoading, Function<T, Integer> code, Function<T, String> msg, Consumer<T> success) {
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
